When a fuel transfer attempt ends, the screen marks transfer as available no matter what the form holds by then. If the user changes the quantity, phone or purse while the request is running, an invalid form can end up payable. After a successful transfer the purse balances also stay at their old values, so the same amount still looks affordable.

Availability and the not-enough-fuel error must always match the current input and balances. A successful transfer should fetch the balances again, staying in progress until that finishes, and a failed refresh must not show an error.

The problem sits at the end of a transfer attempt. Both the self-transfer branch and the common ending run `it.copy(isTransferInProcess = false, isTransferAvailable = true)`. The second of these even carries a comment saying that it restores availability without rechecking balance or phone. That is only right if nothing has changed since the user tapped pay.

Nothing guarantees that. The handlers for quantity, phone and purse selection compute `isTransferAvailable` with `!state.isTransferInProcess` as their first condition, so they are written to run while a transfer is in flight. During that time they correctly store the new values and yield false. The ending then overwrites their result with true, whatever they stored.

Take a selected purse with a balance of 60.0 and a transfer of 50.0 in flight. The user changes the quantity to 80. Today the quantity handler sets `isTransferAvailable` to false and `notEnoughFuelErrorVisible` to true, because 60.0 is less than 80.0. If the request then fails, the ending sets `isTransferAvailable` to true, so the screen state says that there is not enough fuel and that the transfer may be paid. With the check repeated at the end, the same sequence leaves availability false and the error visible.

The phone field has the same weakness. If the user deletes some digits while the request runs, `number.length == PHONE_INPUT_LENGTH` fails and availability is false, until the ending turns it back to true with an incomplete number in the field.

The cause is that the rule is written out three times, in the quantity, phone and purse handlers, while the endings do not apply it at all. I could paste the expression into both endings, but that would make five copies of a condition that has to stay identical. I prefer one private extension on `UiState`, `withTransferAvailability`, which reads the quantity, phone and in-process flag from the state it is given and looks up the selected purse in `loadedBalances`. Each handler then changes only its own fields and applies the rule to the result.

The order matters here. The rule has to run on the state after `copy` has stored the new quantity, phone or in-process flag, otherwise it would judge the previous values. Chaining it onto the result of `copy` ensures that. In the endings, `isTransferInProcess = false` is therefore already in place when the rule reads it, and an untouched, valid form with an unchanged balance becomes available again, exactly as it does now.

The helper also sets `notEnoughFuelErrorVisible`, because that flag depends on the same purse lookup and the same quantity. The phone handler does not touch this flag today. Recomputing it there should give the value already stored, since neither the quantity nor the selected purse changes in that handler. An empty selection still yields false for both flags, and a balance exactly equal to the quantity still counts as enough, because the comparisons remain `>=` for availability and `<` for the error.

Rechecking alone does not cover the successful case. With the same purse at 60.0 and a completed transfer of 50.0, `loadedBalances` still says 60.0, so a recheck against it would report 50.0 as affordable once more. The rule is only as good as the balance behind it, so a successful transfer has to be followed by a fresh read. If the service then reports 10.0, the new state has `isTransferAvailable` false and `notEnoughFuelErrorVisible` true for the 50.0 still in the field, and the purse list shows 10.0.

I considered subtracting the transferred quantity locally instead. The response's `quantity` is nullable and falls back to 0.0, and `PurseBalanceModel` may not offer a way to build a modified instance. The service is also the authority on what is left in the purse, so asking it is simpler and more reliable. This assumes that `getPursesBalanceUseCase` returns current data rather than a cached answer, which still has to be checked.

The loading code in `init` already does most of what the refresh needs, so I move it into a suspend function, `loadBalances`, that both callers share. The function logs a failure and returns whether it succeeded. Only the initial load turns a failure into `Effect.ShowError.Message(null)`. After a successful transfer, such a message would suggest that the transfer itself went wrong, so the refresh ignores the returned value. The old balances then remain in place, and the service probably still rejects an amount that the purse cannot cover.

The refresh runs after `transferResult` is stored and before `isTransferInProcess` is cleared. The result therefore reaches the screen without waiting for the second request, while paying stays blocked until the new balances are in. The cost is that the in-process flag stays set a little longer after a success. Clearing it first would leave a short window in which the old balance makes the same amount payable. I leave `isPricesLoading` alone during the refresh, since the screen probably ties it to the first load.

The selection survives the refresh, because the list is rebuilt with `item.id == selectedPurseId`, as it is now. If the refreshed list no longer contains the selected purse, the lookup finds nothing, so transfer becomes unavailable without a misleading fuel error. Failed transfers and attempts to send to one's own number do not charge the purse, so they trigger no extra request and only apply the rule again.

Nothing changes for the callers. The screen still obtains the view model through Koin with the same constructor, and the phone field still sends `Action.InputReceivePhone` through `processAction`. The description at the top of the file says that balances are loaded once at init, which stops being true, so it has to mention the refresh and the wider use of the rule.

Tests should hold the transfer use case suspended, change the quantity to 80 against a balance of 60.0, let the transfer fail, and expect `isTransferAvailable` to be false. The same test with a shortened phone and with a poorer purse covers the other two inputs, and one with untouched input should expect true. For success, the balance use case should return 60.0 and then 10.0, and the test should expect two calls, the new quantity in `purses` and the purse still selected. A last test should make the second balance call fail and expect no error effect, the old list kept and `isTransferInProcess` back to false.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that transfers fuel from one of the user's purses to another phone number. At
- * init it loads purse balances once into `loadedBalances` and the `purses` list of the state. Each
- * `Action` then rewrites the immutable `UiState` through `update`; quantity, phone and purse
- * changes each recompute `isTransferAvailable` with the same rule. `PayTapped` validates the
+ * init and after each successful transfer it loads purse balances into `loadedBalances` and the
+ * `purses` list of the state. Each `Action` rewrites the immutable `UiState` through `update`;
+ * quantity, phone and purse changes, loaded balances and the end of a transfer all recompute
+ * `isTransferAvailable` with the rule in `withTransferAvailability`. `PayTapped` validates the
  * snapshot, rejects a transfer to the user's own number, calls the transfer use case, and turns
  * failures into one-shot effects or the invite modal.
  */
@@ -70,19 +71,9 @@
         viewModelScope.launch {
             launch {
                 mutableState.update { it.copy(isPricesLoading = true) }
-                val result = getPursesBalanceUseCase.invoke()
                 // On failure a generic message effect is sent and `purses` stays empty.
-                if (result.isErr) {
-                    logError(result.error) { "Failure to get purses balance" }
+                if (!loadBalances()) {
                     sendEffect(Effect.ShowError.Message(null))
-                }
-                if (result.isOk) {
-                    loadedBalances = result.value.balances
-                    mutableState.update { state ->
-                        state.copy(purses = loadedBalances.map { item ->
-                            item.toUiState(selectedPurseId != null && item.id == selectedPurseId)
-                        })
-                    }
                 }
                 // Runs after both outcomes, so the loading flag is always cleared.
                 mutableState.update { it.copy(isPricesLoading = false) }
@@ -120,27 +111,20 @@
 
                 mutableState.update { state ->
                     val quantityDouble = if (input.isEmpty()) 0.0 else input.replace(',', '.').toDoubleOrNull() ?: state.quantity
-                    val selectedPurse = loadedBalances.find { it.id == selectedPurseId }
-                    val isBalanceNotEnough = selectedPurse != null && selectedPurse.balance < quantityDouble
                     state.copy(
-                        isTransferAvailable = !state.isTransferInProcess && quantityDouble > 0 && selectedPurse != null && selectedPurse.balance >= quantityDouble && state.receivePhone.length == PHONE_INPUT_LENGTH,
                         quantity = quantityDouble,
-                        quantityInput = input,
-                        notEnoughFuelErrorVisible = isBalanceNotEnough
-                    )
+                        quantityInput = input
+                    ).withTransferAvailability()
                 }
             }
 
             is Action.InputReceivePhone -> {
                 mutableState.update { state ->
-                    val selectedPurse = loadedBalances.find { it.id == selectedPurseId }
                     // Reformats the whole field on each edit, so pasted or partly deleted text is
                     // normalised to the "+38" mask.
-                    val number = formatNumber(action.input)
                     state.copy(
-                        isTransferAvailable = !state.isTransferInProcess && state.quantity > 0 && selectedPurse != null && selectedPurse.balance >= state.quantity && number.length == PHONE_INPUT_LENGTH,
-                        receivePhone = number
-                    )
+                        receivePhone = formatNumber(action.input)
+                    ).withTransferAvailability()
                 }
             }
 
@@ -196,7 +180,7 @@
                     // "+380501234567".
                     if (receiverPhone.replace(" ", "") == profilePhone) {
                         sendEffect(Effect.ShowError.TransferToYourself)
-                        mutableState.update { it.copy(isTransferInProcess = false, isTransferAvailable = true) }
+                        mutableState.update { it.copy(isTransferInProcess = false).withTransferAvailability() }
                         return@launch
                     }
 
@@ -236,9 +220,16 @@
                         mutableState.update { it.copy(transferResult = response) }
                     }
 
-                    // Runs after success and after every error branch, restoring availability
-                    // without rechecking balance or phone.
-                    mutableState.update { it.copy(isTransferInProcess = false, isTransferAvailable = true) }
+                    // The sender's purse has just been charged, so the balances are read again
+                    // while the transfer still counts as in process. A failed refresh is only
+                    // logged, because the transfer itself has succeeded.
+                    if (result.isOk) {
+                        loadBalances()
+                    }
+
+                    // Runs after success and after every error branch. The input may have changed
+                    // while the request was running, so availability is checked again.
+                    mutableState.update { it.copy(isTransferInProcess = false).withTransferAvailability() }
                 }
             }
 
@@ -247,20 +238,56 @@
                 if (action.purseId != selectedPurseId) {
                     viewModelScope.launch {
                         selectedPurseId = action.purseId
-                        val selectedPurse = loadedBalances.find { it.id == selectedPurseId }
                         // Availability and the not-enough-fuel flag are recomputed against the
                         // newly selected purse's balance.
                         mutableState.update { state ->
                             state.copy(
-                                purses = state.purses.map { it.copy(isSelected = it.purseId == selectedPurseId) },
-                                isTransferAvailable = !state.isTransferInProcess && state.quantity > 0 && selectedPurse != null && selectedPurse.balance >= state.quantity && state.receivePhone.length == PHONE_INPUT_LENGTH,
-                                notEnoughFuelErrorVisible = selectedPurse != null && selectedPurse.balance < state.quantity
-                            )
+                                purses = state.purses.map { it.copy(isSelected = it.purseId == selectedPurseId) }
+                            ).withTransferAvailability()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the balances and rebuilds the `purses` list, keeping the current selection. Returns
+     * false on failure, which is logged and leaves the previous balances in place; the caller
+     * decides whether the user has to know.
+     */
+    private suspend fun loadBalances(): Boolean {
+        val result = getPursesBalanceUseCase.invoke()
+        if (result.isErr) {
+            logError(result.error) { "Failure to get purses balance" }
+        }
+        if (result.isOk) {
+            loadedBalances = result.value.balances
+            mutableState.update { state ->
+                state.copy(
+                    purses = loadedBalances.map { item ->
+                        item.toUiState(selectedPurseId != null && item.id == selectedPurseId)
+                    }
+                ).withTransferAvailability()
+            }
+        }
+        return result.isOk
+    }
+
+    /**
+     * The single rule for `isTransferAvailable` and `notEnoughFuelErrorVisible`. It reads the
+     * quantity, phone and in-process flag of the receiver, so apply it after those are updated.
+     */
+    private fun UiState.withTransferAvailability(): UiState {
+        val selectedPurse = loadedBalances.find { it.id == selectedPurseId }
+        return copy(
+            isTransferAvailable = !isTransferInProcess &&
+                quantity > 0 &&
+                selectedPurse != null &&
+                selectedPurse.balance >= quantity &&
+                receivePhone.length == PHONE_INPUT_LENGTH,
+            notEnoughFuelErrorVisible = selectedPurse != null && selectedPurse.balance < quantity
+        )
     }
 
     private fun sendEffect(effect: Effect) {
